After a family member is removed and the screen reloads, the mother and father tiles can still look filled. The reload resets the slot state, so a tap on the tile behaves as if the slot were empty. The old photo and the main-contact corner badge stay on screen, though. The member list also stays visible when its last row is removed. The tiles should always show what the latest reload returned. The mother and father handling is duplicated almost line for line, which is how the two halves drifted apart, so it should be shared.

The screen has two fixed avatar slots, one for the mother and one for the father. Each is backed by three fields: maValue or baValue (1 filled, 2 empty), maTel or baTel, and maHelp or baHelp. Each also has two views: the avatar image (mMaImg, mBaImg) and the corner badge (mRemarkMa, mRemarkBa). initData fills a slot only when it finds a matching member. It loads the photo only when the URL is non-empty, and sets the badge visibility only inside the match branch. refresh puts all the fields back to their "not found" values before reloading, but it does nothing to the views.

That is where the screen goes wrong. RemoveRelationshipActivity calls AddFamilyActivity.getInstance().refresh() after a removal. Take a mother who is a main contact and has a photo. After she is removed, refresh sets maValue to 2 and maTel to "". The reload finds no member whose relation contains "妈妈", so nothing touches mMaImg or mRemarkMa. The tile keeps her photo and a visible badge. Yet a tap now opens the add screen for a main contact, or shows the noma_contact toast for anyone else. The screen looks filled and behaves as if empty.

The same gap shows when a slot stays filled but its member changes. If the new mother has an empty photo URL, the check `!TextUtils.isEmpty(imgStr)` skips the load, and the previous photo remains.

The list has a smaller version of the problem. The code sets mDisplay to VISIBLE when at least one member is left, and otherwise leaves it alone. Suppose the list was [grandpa] and the grandpa is removed. The reload gives an empty remainder, replaceAll receives an empty list, and the view keeps whatever visibility it had. The flag and null-list failure branches already hide it, so hiding it for an empty remainder is the consistent choice.

I think the cause is structural. Every piece of slot handling is written twice, once per parent, in onClick and in initData. Any fix has to be made in both copies, and the reset in refresh already covers only half of the state. So I want to share the slot logic first and then fix it once.

I considered folding each slot into a small inner object that holds its value, phone, help value and views. That would be the tidiest shape. But the private fields maValue, maTel, maHelp and the rest are what the existing comments and the current tests reason about. Renaming or hiding them buys little. Instead I keep the fields and pass them by value into shared helpers, and the caller assigns the results back. This keeps the state readable exactly as before.

For onClick, the mother and father branches collapse into one helper. It takes the add intent, the relation text, the slot value, phone and help value, and the toast resource. Reading the four existing branches closely, the removal intent always carries "ismain" equal to isMainContact: true in the main-contact branch and false in the other. So the helper can pass isMainContact directly. With value 1 it opens RemoveRelationshipActivity with account, mahelp, ismain and relation. With value 2 it opens the add screen with the relation and mahelp 0 for a main contact, and shows the toast otherwise. Any other value does nothing, as the present if/else-if chain does. The order of putExtra calls changes, which no receiver can observe.

For initData, two helpers replace the two copy-pasted loops. One removes and returns the first member whose relation contains a given text, or null. It keeps the existing semantics: only the first match is taken, the removal happens on the list the response returned, and the match uses contains, not equals. The example in the comment still holds. For [grandpa, mother, father], the mother call removes index 1, and the father call then finds the father at index 1, leaving [grandpa]. The other helper shows a member in a slot and returns 1 or 2 for the help value. It loads the photo when the URL is non-empty, and otherwise puts the placeholder back. It shows the badge only when main_contact is "1".

That placeholder needs a source. The layout gives each avatar its starting image, and no resource id for it appears in this class. So I capture mMaImg.getDrawable() and mBaImg.getDrawable() in fzOnCreate, right after setContentView. The views are already injected there, because mTitle.setText already runs at that point. RoundImage is passed to ImageUtils.loadImage as an image target, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be checked. If the layout sets no image, the saved drawable is null, and setImageDrawable(null) simply clears the view, which is still better than a stale photo.

refresh then clears the views as well as the fields. A shared helper restores the saved placeholder and hides the badge for each slot. The reset happens before initData runs, so views and fields agree even if the reload fails: both show an empty slot. Before this, a failed reload after refresh left empty fields behind a filled-looking tile. The first load needs no reset, because the views are still in their layout state then. maHelp and baHelp still start at 0, but they are only sent when the slot value is 1, and by then they have been assigned. The failure branches of initData stay as they are.

Two worked cases. First, a mother who is the main contact and has a photo is removed, and refresh runs. Today: maValue 2, maTel "", badge VISIBLE, photo shown. Afterwards: maValue 2, maTel "", badge GONE, placeholder shown, and the same tap result as today. Second, the remainder after the parent slots is [grandpa] and then becomes []. Today the list keeps its previous visibility. Afterwards it is set to GONE.

The comments need mending where the code moves. The explanation of remove-and-break moves onto the new remove-and-return helper. The note that removal changes the response's list goes with it. The comment on list visibility currently says an empty remainder leaves it unchanged; it must now say the list is hidden. The refresh comment should mention that the avatar and badge are reset too.

Nothing a caller uses changes. getInstance, refresh and instance keep their names and signatures. RemoveRelationshipActivity still receives the same extras with the same values. MoreFragment still starts the screen by class.

A test should pin several things down. After refresh with a response that has no mother, mRemarkMa is GONE and maValue is 2. A mother with main_contact "1" yields maHelp 1 and a visible badge. The four combinations of isMainContact and slot value produce the same intents or toast as before. An empty remainder hides mDisplay. A check that [grandpa, mother, father] leaves [grandpa] in the adapter guards the first-match and index behaviour of the new helper.

@@ -10,6 +10,7 @@
 package com.cy.mmzl.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,13 @@
     private int maHelp;
     private int baHelp;
     /**
+     * The avatars the layout shows before any photo is loaded, kept so that a slot emptied by a
+     * reload, or filled by a member without a photo, goes back to its placeholder instead of
+     * keeping the previous member's photo.
+     */
+    private Drawable maDefaultAvatar;
+    private Drawable baDefaultAvatar;
+    /**
      * Set in fzOnCreate and cleared in onDestroy, so getInstance returns the screen only while it
      * exists.
      */
@@ -112,6 +120,8 @@
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_family);
         mTitle.setText(getTitle());
+        maDefaultAvatar = mMaImg.getDrawable();
+        baDefaultAvatar = mBaImg.getDrawable();
         mReq = new MotherHttpReq();
         instance = this;
         application = MyApplication.getInstance();
@@ -180,65 +190,10 @@
         Intent intent = new Intent(this, AddOtherFamilyActivity.class);
         switch (v.getId()) {
             case R.id.tab_mather:
-                if (isMainContact) {
-                    if (maValue == 1) {
-                        Intent maRemoveIntent = new Intent(this, RemoveRelationshipActivity.class);
-                        maRemoveIntent.putExtra("account", maTel);
-                        maRemoveIntent.putExtra("mahelp", maHelp);
-                        maRemoveIntent.putExtra("ismain", true);
-                        maRemoveIntent.putExtra("relation", "妈妈");
-                        startActivity(maRemoveIntent, false);
-                    } else if (maValue == 2) {
-                        intent.putExtra("relation", "妈妈");
-                        intent.putExtra("mahelp", 0);
-                        startActivity(intent, false);
-                    }
-
-                } else {
-
-                    if (maValue == 1) {
-                        Intent maNotMainIntent = new Intent(this, RemoveRelationshipActivity.class);
-                        maNotMainIntent.putExtra("relation", "妈妈");
-                        maNotMainIntent.putExtra("account", maTel);
-                        maNotMainIntent.putExtra("mahelp", maHelp);
-                        maNotMainIntent.putExtra("ismain", false);
-                        startActivity(maNotMainIntent, false);
-                    } else if (maValue == 2) {
-                        ToastUtils.showLongToast(R.string.noma_contact);
-                    }
-
-                }
+                openParentSlot(intent, "妈妈", maValue, maTel, maHelp, R.string.noma_contact);
                 break;
             case R.id.tab_father:
-                if (isMainContact) {
-                    if (baValue == 1) {
-                        Intent baRemoveIntent = new Intent(this, RemoveRelationshipActivity.class);
-                        baRemoveIntent.putExtra("ismain", true);
-                        baRemoveIntent.putExtra("relation", "爸爸");
-                        baRemoveIntent.putExtra("account", baTel);
-                        baRemoveIntent.putExtra("mahelp", baHelp);
-                        startActivity(baRemoveIntent, false);
-                    } else if (baValue == 2) {
-                        intent.putExtra("relation", "爸爸");
-                        intent.putExtra("mahelp", 0);
-                        startActivity(intent, false);
-                    }
-
-                } else {
-
-                    if (baValue == 1) {
-                        Intent baNotMainIntent = new Intent(this, RemoveRelationshipActivity.class);
-                        baNotMainIntent.putExtra("account", baTel);
-                        baNotMainIntent.putExtra("relation", "爸爸");
-                        baNotMainIntent.putExtra("ismain", false);
-                        baNotMainIntent.putExtra("mahelp", baHelp);
-                        startActivity(baNotMainIntent, false);
-                    } else if (baValue == 2) {
-                        ToastUtils.showLongToast(R.string.noba_contact);
-                    }
-
-                }
-
+                openParentSlot(intent, "爸爸", baValue, baTel, baHelp, R.string.noba_contact);
                 break;
             // The grandparent and nanny tiles do not check isMainContact. Each always opens the
             // add screen with its relation preset (paternal grandpa and grandma, maternal grandpa
@@ -280,6 +235,32 @@
             // so their taps do nothing here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the mother or father tile. A filled slot (value 1) opens the removal screen
+     * with the slot's phone, relation and main-contact value, and tells it whether the current user
+     * is a main contact. An empty slot (value 2) opens the add screen with the relation preset and
+     * mahelp 0 for a main contact, and shows the given toast to anyone else.
+     */
+    private void openParentSlot(Intent addIntent, String relation, int value, String tel,
+                                int help, int noContactToast) {
+        if (value == 1) {
+            Intent removeIntent = new Intent(this, RemoveRelationshipActivity.class);
+            removeIntent.putExtra("account", tel);
+            removeIntent.putExtra("mahelp", help);
+            removeIntent.putExtra("ismain", isMainContact);
+            removeIntent.putExtra("relation", relation);
+            startActivity(removeIntent, false);
+        } else if (value == 2) {
+            if (isMainContact) {
+                addIntent.putExtra("relation", relation);
+                addIntent.putExtra("mahelp", 0);
+                startActivity(addIntent, false);
+            } else {
+                ToastUtils.showLongToast(noContactToast);
+            }
         }
     }
 
@@ -318,65 +299,34 @@
                                     }
                                 }
 
-                                // Removing at i and breaking at once keeps the index valid, and
-                                // only the first match is taken. For example, [grandpa, mother,
-                                // father] loses the mother at index 1, then the father loop finds
-                                // him at index 1, leaving [grandpa] for the adapter.
-                                for (int i = 0; i < families.size(); i++) {
-                                    Family itemInfo = families.get(i);
-                                    // contains rather than equals, so any relation text that
-                                    // includes the mother text fills this slot.
-                                    if (itemInfo.getRelation().contains("妈妈")) {
-                                        maValue = 1;
-                                        String imgStr = itemInfo.getPhoto_url();
-                                        if (!TextUtils.isEmpty(imgStr)) {
-                                            ImageUtils.loadImage(mMaImg, imgStr);
-                                        }
-                                        maTel = itemInfo.getPhone();
-                                        if (itemInfo.getMain_contact().equals("1")) {
-                                            mRemarkMa.setVisibility(View.VISIBLE);
-                                            maHelp = 1;
-                                        } else {
-                                            mRemarkMa.setVisibility(View.GONE);
-                                            maHelp = 2;
-                                        }
-                                        // This removes from the list the response returned, so
-                                        // that response no longer holds the mother entry
-                                        // afterwards.
-                                        families.remove(i);
-                                        break;
-                                    }
+                                // Each slot takes only the first match. For example, [grandpa,
+                                // mother, father] loses the mother at index 1, then the father
+                                // is found at index 1, leaving [grandpa] for the adapter.
+                                Family mother = takeFirstRelation(families, "妈妈");
+                                if (mother != null) {
+                                    maValue = 1;
+                                    maTel = mother.getPhone();
+                                    maHelp = showParentSlot(mMaImg, mRemarkMa, maDefaultAvatar,
+                                            mother);
                                 }
 
-                                for (int i = 0; i < families.size(); i++) {
-                                    Family itemInfo = families.get(i);
-                                    if (itemInfo.getRelation().contains("爸爸")) {
-                                        baValue = 1;
-                                        String imgStr = itemInfo.getPhoto_url();
-                                        if (!TextUtils.isEmpty(imgStr)) {
-                                            ImageUtils.loadImage(mBaImg, imgStr);
-                                        }
-                                        baTel = itemInfo.getPhone();
-
-                                        if (itemInfo.getMain_contact().equals("1")) {
-                                            mRemarkBa.setVisibility(View.VISIBLE);
-                                            baHelp = 1;
-                                        } else {
-                                            mRemarkBa.setVisibility(View.GONE);
-                                            baHelp = 2;
-                                        }
-                                        families.remove(i);
-                                        break;
-                                    }
+                                Family father = takeFirstRelation(families, "爸爸");
+                                if (father != null) {
+                                    baValue = 1;
+                                    baTel = father.getPhone();
+                                    baHelp = showParentSlot(mBaImg, mRemarkBa, baDefaultAvatar,
+                                            father);
                                 }
 
                                 // The adapter takes the members left after the two slots are
                                 // taken out, none included, so a removed member's row goes too.
                                 mAdapter.replaceAll(families);
-                                // The list is shown only when at least one member is left; an
-                                // empty remainder leaves its visibility unchanged.
+                                // The list is shown only when at least one member is left and
+                                // hidden otherwise, so removing the last other member clears it.
                                 if (families.size() > 0) {
                                     mDisplay.setVisibility(View.VISIBLE);
+                                } else {
+                                    mDisplay.setVisibility(View.GONE);
                                 }
 
                                 // The scroll area is shown to a main contact and hidden from
@@ -398,9 +348,9 @@
     }
 
     /**
-     * Puts every slot field back to its "not found" value before reloading. initData only writes
-     * these when a match appears, so without the reset a removed mother or father would keep the
-     * old phone and the filled state.
+     * Puts every slot field and both slot views back to their "not found" state before reloading.
+     * initData only writes these when a match appears, so without the reset a removed mother or
+     * father would keep the old phone, the filled state, the old photo and the corner badge.
      */
     public void refresh() {
         maValue = 2;
@@ -410,7 +360,53 @@
         isMainContact = false;
         maHelp = 2;
         baHelp = 2;
+        clearParentSlot(mMaImg, mRemarkMa, maDefaultAvatar);
+        clearParentSlot(mBaImg, mRemarkBa, baDefaultAvatar);
         initData();
+    }
+
+    /**
+     * Removes and returns the first member whose relation contains the given text, or null when
+     * none does. contains rather than equals, so any relation text that includes the given text
+     * matches. This removes from the list passed in, which is the list the response returned, so
+     * that response no longer holds the entry afterwards.
+     */
+    private Family takeFirstRelation(List<Family> families, String relation) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).getRelation().contains(relation)) {
+                return families.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a member in an avatar slot: its photo when the URL is non-empty and the placeholder
+     * otherwise, and the corner badge only when its main_contact is "1". Returns 1 for a main
+     * contact and 2 otherwise, the value the slot forwards as "mahelp".
+     */
+    private int showParentSlot(RoundImage avatar, ImageView remark, Drawable defaultAvatar,
+                               Family member) {
+        String imgStr = member.getPhoto_url();
+        if (!TextUtils.isEmpty(imgStr)) {
+            ImageUtils.loadImage(avatar, imgStr);
+        } else {
+            avatar.setImageDrawable(defaultAvatar);
+        }
+        if (member.getMain_contact().equals("1")) {
+            remark.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        remark.setVisibility(View.GONE);
+        return 2;
+    }
+
+    /**
+     * Returns an avatar slot to its empty look: the layout's placeholder and no corner badge.
+     */
+    private void clearParentSlot(RoundImage avatar, ImageView remark, Drawable defaultAvatar) {
+        avatar.setImageDrawable(defaultAvatar);
+        remark.setVisibility(View.GONE);
     }
 
     /**
